The guide screen's notice bar only ever shows the first notice from the notice list. If the server returns several notices, the rest are fetched and then dropped: they never appear in the marquee and cannot be opened. The bar should run every notice title that comes back. Tapping it should still open the notice straight away when there is only one, and should let the user pick which notice to read when there are several. With one notice or no notices, the screen should behave exactly as it does today.

The notice request in loadpaomadeng parses the response with NetAddress.getBannerDataList. It takes index 1 as a list of BannerData and, if that list is non-empty, sets martxt to the title of element 0. The click listener it attaches opens ActivityWebView with element 0's title as "title" and its content as "url". Nothing reads elements 1 onwards, so any extra notices are thrown away.

The local variable holding that list is also named bannerlist. It shadows the field of the same name, which belongs to the banner ViewFlow and its switch listener. The shadowing does no harm today, but it makes the notice code easy to misread as touching the banner data. I will call the local notices. I will also keep the latest notice list in its own field, noticelist, so the click handler and a chooser can reach it without depending on the banner field.

For the display, I join all non-empty titles into one string with a run of spaces between them and set that once on martxt. I considered cycling martxt through the titles one at a time on a timer. The marquee is started from a posted runnable in loadView, and how MarqueeView copes with text that keeps changing under it probably depends on its own measuring, which I would have to check. Today the code already sets the notice text once, after the marquee has been started. Setting a single joined string keeps to that same pattern, and one line of scrolling text is what a marquee is for anyway.

Null or empty titles are skipped in the joined text. Otherwise a null title would turn into the word "null" inside the StringBuilder, and empty ones would leave double gaps. A list where every title is empty ends up as an empty string. That matches what a single notice with a null title shows today, since setText(null) shows nothing.

For the tap I keep today's direct behaviour when noticelist has exactly one entry. The opening code moves into a small openNotice helper that puts the same "title" and "url" extras on the same ActivityWebView intent. When there are several notices, the tap shows a plain AlertDialog built with setItems over the titles. Picking an item calls openNotice for the notice at that index. Null titles appear as empty rows so the indexes still line up with the list. The dialog gets a short Chinese title, "公告", in line with the other user-facing strings in this class. Using AlertDialog and DialogInterface means two new platform imports. Both are available at every API level this class already targets, so the TargetApi annotation still covers them.

I considered a second ViewFlow or a pager of notices. That would need a new adapter and layout changes for what is really a short list of links, and a choice dialog fits the existing tap gesture with no new resources.

The chooser copies noticelist into a final local before building the items, and the item listener indexes that local. The request calls setShouldCache(true). Volley can probably deliver a cached response and then a refreshed one, so onResponse may run twice and replace noticelist. If that happens while the dialog is open, the copy keeps the index the user taps tied to the titles they are actually looking at.

Each time onResponse runs it sets the joined text and a fresh listener again, which matches the current code replacing the text and listener on a repeat response. The listener reads the noticelist field at tap time rather than capturing a list. So a tap after a refresh uses the newest notices, and the single-notice or chooser decision follows the current size.

Two examples. Suppose the server returns three notices titled A, B and C. Today martxt shows "A", a tap opens A's content, and B and C can never be reached. After the change, martxt shows A, B and C separated by the spacer. A tap brings up a dialog listing A, B and C, and choosing B opens ActivityWebView with B's title and B's content as the "url" extra.

Now suppose the server returns just one notice A. Today and after the change, martxt shows "A" and a tap opens A directly with no dialog, because noticelist.size() is 1. An empty list or a null list still skips the whole block, so martxt keeps its layout text and gets no listener. A false flag still shows the same failure toast, since the else branch and the error listener are untouched.

The class header comment says the responses fill the notice text. I will reword it to say that every title runs in the marquee and that a tap opens the notice or offers a choice. The inline comment about only the first notice being shown becomes false and is replaced as well. Nothing outside this class should change. GuidePage constructs the fragment with the no-argument constructor, which stays as it is, and the request URL, retry policy and caching are left alone.

A test should pin down three cases. First, the joined text for a list with mixed null, empty and real titles, including the all-empty case that gives "". Second, that a single-notice list opens ActivityWebView directly with that notice's title and content extras. Third, that for a multi-notice list the dialog's items match the titles in order and selecting index i opens notice i. A Robolectric-style test could drive onResponse with a stubbed JSON response. It would need to check how getBannerDataList reads that JSON first, since its format is defined elsewhere.

@@ -2,13 +2,17 @@
  * Builds the guide screen. BaseFragment's onCreateView calls setLayout to inflate and animate the
  * layout, and then loadView. loadView binds the four image tiles, starts the marquee and sends the
  * notice and banner requests on the shared Volley queue. loadListen and loadNetInfo do nothing.
- * The responses fill the notice text and the banner ViewFlow, whose switch listener reads the
+ * The notice response puts every notice title in the marquee text; a tap opens the notice, or
+ * offers a choice when there are several. The banner response fills the ViewFlow, whose switch
+ * listener reads the
  * bannerlist field. A tile click stores the "isonline" and "tea" preference flags and opens
  * MainPage, or opens a web view.
  */
 package com.dordemex.application.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -56,6 +60,13 @@
 	private TextView guidetxt;
 	private TextView martxt;
 	/**
+	 * Notices from the latest notice response, in server order. All titles run in the marquee
+	 * text, and a tap offers them for choice when there is more than one.
+	 */
+	private List<BannerData> noticelist;
+	/** Placed between notice titles in the marquee text. */
+	private static final String NOTICE_SEPARATOR = "        ";
+	/**
 	 * Starts as an empty list in loadBannerView and is replaced by the banner response. The switch
 	 * listener always reads the current list.
 	 */
@@ -171,19 +182,22 @@
 
 						boolean flag = (Boolean) array[0];
 						if (flag) {
-							final List<BannerData> bannerlist = (List<BannerData>) array[1];
-							if (bannerlist != null && !bannerlist.isEmpty()) {
-								// Only the first notice is shown. Tapping it opens
-								// ActivityWebView, using the notice's content as the "url" extra.
-								martxt.setText(bannerlist.get(0).getTitle());
+							List<BannerData> notices = (List<BannerData>) array[1];
+							if (notices != null && !notices.isEmpty()) {
+								// Every notice title runs in the marquee, in list order. A tap
+								// opens the only notice directly, or lets the user pick one
+								// when there are several.
+								noticelist = notices;
+								martxt.setText(buildNoticeText(notices));
 								martxt.setOnClickListener(new View.OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
-										Intent intent = new Intent(getActivity(), ActivityWebView.class);
-										intent.putExtra("title", bannerlist.get(0).getTitle());
-										intent.putExtra("url", bannerlist.get(0).getContent());
-										startActivity(intent);
+										if (noticelist.size() == 1) {
+											openNotice(noticelist.get(0));
+										} else {
+											showNoticeChooser();
+										}
 									}
 								});
 							}
@@ -209,6 +223,55 @@
 		// turns caching off.
 		jrequest.setShouldCache(true);
 		mQueue.add(jrequest);
+	}
+
+	/**
+	 * Joins the notice titles for the marquee. Null or empty titles are skipped so they do not
+	 * show as "null" or leave double gaps.
+	 */
+	private String buildNoticeText(List<BannerData> notices) {
+		StringBuilder sb = new StringBuilder();
+		for (BannerData notice : notices) {
+			String title = notice.getTitle();
+			if (title == null || title.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(NOTICE_SEPARATOR);
+			}
+			sb.append(title);
+		}
+		return sb.toString();
+	}
+
+	/** Opens one notice in ActivityWebView, using the notice's content as the "url" extra. */
+	private void openNotice(BannerData notice) {
+		Intent intent = new Intent(getActivity(), ActivityWebView.class);
+		intent.putExtra("title", notice.getTitle());
+		intent.putExtra("url", notice.getContent());
+		startActivity(intent);
+	}
+
+	/**
+	 * Lists every notice title and opens the one the user picks. The list is copied first so a
+	 * later notice response cannot shift the indexes while the dialog is open.
+	 */
+	private void showNoticeChooser() {
+		final List<BannerData> notices = noticelist;
+		String[] titles = new String[notices.size()];
+		for (int i = 0; i < titles.length; i++) {
+			String title = notices.get(i).getTitle();
+			titles[i] = title == null ? "" : title;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("公告")
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNotice(notices.get(which));
+					}
+				})
+				.show();
 	}
 
 	private void loadEasyLife() {
